The grid and list scroll handlers can leave prefetch work running for the wrong side of the content, and can also start it for the wrong side. When a drag reverses at the first or last item, the previous prefetch is never cancelled, because cancelling only happens when something new can be scheduled. When a drag moves nothing, for example before any remeasurement is available, it is treated as a backward scroll. That drag cancels valid forward prefetches and schedules a backward one. Prefetching should follow the direction the content actually moved, and work for the abandoned side should always be dropped.

Kinds 21 and 24 are the drag handlers for a grid and a list. Both negate the incoming drag into delta and add it to pendingScroll. Once the total passes half a pixel, they ask the remeasurement to run. If prefetching is enabled, they then work out which line or item lies just beyond the visible ones in the direction of travel and schedule a prefetch for it. The direction comes from scrolled, which is before minus pendingScroll after the remeasurement. forward is true when scrolled is below zero.

The first weakness is in how the direction change is handled. In the grid case, the whole block is guarded by line != gridState.lineToPrefetch and a range check on targetIndex. That block cancels every handle in prefetchHandles when wasScrollingForward differs from forward, then records the new direction and line. The list case has the same structure around currentPrefetch and indexToPrefetch. So the cancellation only runs when there is a new in-range target to schedule.

At the edges there is no such target. Take a list that scrolled forward and has a prefetch for index 6 outstanding, with wasScrollingForward true. The user drags back while the first visible item has index 0. targetIndex becomes -1, the range check fails, and the block is skipped entirely. The prefetch for index 6 keeps running, and wasScrollingForward stays true, although the content is now moving backward. The grid behaves the same way when the first visible row is row 0 or the last visible item is the final one. In that case every handle for the line below or above keeps going.

The second weakness is the zero case. forward is scrolled < 0.0f, so a scrolled of exactly zero counts as backward. scrolled is zero whenever the remeasurement used none of the pending scroll. The plainest case is when remeasurementState holds null and remeasure() is never called. Take pendingScroll 0 and a drag that gives delta -3. pendingScroll becomes -3, before is -3, nothing remeasures, and scrolled is 0. The list case then computes first.index - 1, say 3 when the first visible index is 4, and schedules it. If the previous direction was forward, it also cancels the outstanding forward prefetch. The content did not move, so neither the cancellation nor the new prefetch is justified. Further down, the leftover check sees |-3| > 0.5, so delta becomes 0 and the handler reports nothing consumed. That agrees with nothing having moved.

The fix has two parts in each handler. First, prefetch only when scrolled is non-zero. I add that to the existing test on the visible items, so that a drag that moved nothing touches no prefetch state. Second, handle a change of direction before the range check, as its own step. If wasScrollingForward differs from forward, the grid cancels every handle and clears the vector, and the list cancels currentPrefetch and sets it to null. Both then record the new direction, whether or not anything can be scheduled afterwards. The scheduling block keeps its line or index comparison and its range check, and now only records the target and schedules.

Moving the cancellation out creates a trap that I have to close. Say the grid scrolls forward and prefetches line 10, then reverses at the top, which now cancels line 10. If lineToPrefetch still held 10, turning forward again would compute line 10, find it equal to lineToPrefetch, and never schedule it again, even though its handles were cancelled. So the direction-change step also resets the remembered target to -1, with lineToPrefetch for the grid and indexToPrefetch for the list.

Before, the cancel was always followed by an assignment of the new target, so this could not happen. Now it can. -1 is safe as a value that never matches a real target. For the list, -1 also fails targetIndex >= 0, so it can never be scheduled. For the grid, a computed line of -1 only arises going backward from row 0, or from column 0 in a horizontal grid. There the line would equal the sentinel and be skipped, and there is nothing before that first line to prefetch anyway.

I considered leaving the structure as it is and adding an else branch for the out-of-range case that repeats the cancellation. That would duplicate the cancel loop in the grid case and split one rule across two places. Doing the direction step first, unconditionally, states the rule once. It also makes wasScrollingForward always reflect the latest real movement, which the old code did not guarantee.

I also considered deciding direction from the sign of delta instead of scrolled. That would still prefetch when nothing moved, which is the very problem with the zero case. It would also change how the handlers react to a remeasurement that consumes a different amount than requested. scrolled remains the right signal, and only the zero case needs excluding.

Some details stay as they are. In the grid, handles.clear() still runs when a new line is scheduled in the same direction, so handles for a line that is about to become visible are dropped without being cancelled, exactly as before. The list still overwrites currentPrefetch without cancelling it when the direction is unchanged. The precondition on pending scroll, the leftover handling and the returned value are untouched. Both handlers therefore return the same amounts for every input.

The walk through the example under the new lines goes like this. For the list that reverses at index 0, the direction step cancels the prefetch for 6, nulls currentPrefetch, sets indexToPrefetch to -1 and wasScrollingForward to false. targetIndex -1 then fails the range check. When the user drags forward again with last visible index 5, the direction step runs again, which is harmless because currentPrefetch is null. targetIndex 6 differs from -1 and is in range, so it is scheduled again. For the zero-movement drag, the whole prefetch section is skipped and the earlier forward prefetch survives.

A test should cover several cases. For the list, it should cover a reversal at the first item with an outstanding prefetch, checking that it is cancelled and that currentPrefetch is null afterwards. For the grid, it should cover the same reversal at row 0, checking that every handle is cancelled. A third case is forward, backward at the edge, then forward again, which must schedule the earlier target a second time. A fourth is a drag with no remeasurement available, which must neither cancel nor schedule anything. Finally, the returned consumed value should be pinned for these drags so that it is unchanged.

The comments need to follow. The grid's note on scrolled gains a sentence about the zero case. The comments above the cancellation in both handlers, and above the list's scheduling condition, are rewritten to match the new order. The case headers still describe the handlers correctly and stay as they are.

@@ -387,13 +387,15 @@
                     final boolean prefetchEnabled = gridState.prefetchEnabled;
                     if (prefetchEnabled) {
                         // scrolled is how much of pendingScroll the remeasurement used, and its
-                        // sign gives the scroll direction.
+                        // sign gives the scroll direction. When the remeasurement used nothing
+                        // (for example because there is no remeasurement yet), the content did
+                        // not move and there is no direction to prefetch in.
                         final float scrolled = before - gridState.pendingScroll;
                         final HandleVector handles = gridState.prefetchHandles;
                         final Prefetcher prefetcher = gridState.prefetcher;
                         if (prefetchEnabled) {
                             final GridLayoutInfo layoutInfo = (GridLayoutInfo)gridState.layoutInfoState.getValue();
-                            if (!((Collection)layoutInfo.visibleItems()).isEmpty()) {
+                            if (scrolled != 0.0f && !((Collection)layoutInfo.visibleItems()).isEmpty()) {
                                 final boolean forward = scrolled < 0.0f;
                                 int line;
                                 int targetIndex;
@@ -411,22 +413,29 @@
                                     line = (((Boolean)gridState.isVertical.getValue()).booleanValue() ? first.row : first.column) - 1;
                                     targetIndex = ((GridItemInfo)ListUtils.first(layoutInfo.visibleItems())).index - 1;
                                 }
+                                // A change of direction cancels every outstanding prefetch,
+                                // because those lines lie on the other side. This happens even
+                                // when nothing can be scheduled in the new direction, such as
+                                // when reversing at the first or last line, so stale prefetches
+                                // do not keep running. The remembered line is forgotten as well,
+                                // so the cancelled line is scheduled again when the direction
+                                // turns back.
+                                if (gridState.wasScrollingForward != forward) {
+                                    final int size = handles.size;
+                                    if (size > 0) {
+                                        final Object[] items = handles.items;
+                                        int k = 0;
+                                        do {
+                                            ((PrefetchHandle)items[k]).cancel();
+                                        } while (++k < size);
+                                    }
+                                    handles.clear();
+                                    gridState.lineToPrefetch = -1;
+                                    gridState.wasScrollingForward = forward;
+                                }
                                 // Nothing is scheduled if the line was already prefetched or the
                                 // neighbouring index falls outside 0 to totalCount - 1.
                                 if (line != gridState.lineToPrefetch && targetIndex >= 0 && targetIndex < layoutInfo.totalCount()) {
-                                    // A change of direction cancels every outstanding prefetch,
-                                    // because those lines lie on the other side.
-                                    if (gridState.wasScrollingForward != forward) {
-                                        final int size = handles.size;
-                                        if (size > 0) {
-                                            final Object[] items = handles.items;
-                                            int k = 0;
-                                            do {
-                                                ((PrefetchHandle)items[k]).cancel();
-                                            } while (++k < size);
-                                        }
-                                    }
-                                    gridState.wasScrollingForward = forward;
                                     gridState.lineToPrefetch = line;
                                     handles.clear();
                                     // Schedule a prefetch for every item of the line about to become visible
@@ -496,10 +505,12 @@
                     }
                     final boolean prefetchEnabled = listState.prefetchEnabled;
                     if (prefetchEnabled) {
+                        // As in the grid case, a remeasurement that used nothing means the
+                        // content did not move, so no prefetch state is touched.
                         final float scrolled = before - listState.pendingScroll;
                         if (prefetchEnabled) {
                             final ListLayoutInfo layoutInfo = listState.layoutInfo();
-                            if (!((Collection)layoutInfo.visibleItems()).isEmpty()) {
+                            if (scrolled != 0.0f && !((Collection)layoutInfo.visibleItems()).isEmpty()) {
                                 final boolean forward = scrolled < 0.0f;
                                 int targetIndex;
                                 if (forward) {
@@ -508,16 +519,21 @@
                                 else {
                                     targetIndex = ((ListItemInfo)ListUtils.first(layoutInfo.visibleItems())).index - 1;
                                 }
-                                // Only a new in-range index is scheduled; a change of direction
-                                // cancels the previous prefetch first.
+                                // A change of direction cancels the previous prefetch, even when
+                                // the new neighbouring index is out of range, and forgets the
+                                // index so it can be scheduled again when the direction turns
+                                // back.
+                                if (listState.wasScrollingForward != forward) {
+                                    final PrefetchHandle handle = listState.currentPrefetch;
+                                    if (handle != null) {
+                                        handle.cancel();
+                                    }
+                                    listState.currentPrefetch = null;
+                                    listState.indexToPrefetch = -1;
+                                    listState.wasScrollingForward = forward;
+                                }
+                                // Only a new in-range index is scheduled.
                                 if (targetIndex != listState.indexToPrefetch && targetIndex >= 0 && targetIndex < layoutInfo.totalCount()) {
-                                    if (listState.wasScrollingForward != forward) {
-                                        final PrefetchHandle handle = listState.currentPrefetch;
-                                        if (handle != null) {
-                                            handle.cancel();
-                                        }
-                                    }
-                                    listState.wasScrollingForward = forward;
                                     listState.indexToPrefetch = targetIndex;
                                     listState.currentPrefetch = listState.prefetcher.schedule(targetIndex, ((ConstraintsValue)listState.constraintsState.getValue()).packed);
                                 }
